The purchase view model works out its price figures in more than one place. The percentage behind the discount tier and the one behind the "% OFF" text come from separate copies of the same formula. Asking the repository for the discounted price and publishing the summary text and price is also written out twice. If one copy changes and the other does not, the screen can contradict itself. Each rule should exist once, and every path that needs it should use it. Published values, their order and the public functions must stay as they are.

Two pricing rules in this view model each exist in two copies. The first turns the price multiplier into a whole discount percentage. The init block computes it as 100 minus 100 divided by `getPriceMultiplier()`, rounded, and picks a `DiscountType` from the result. `updateWarningState` computes it again from its local `multiplier` and builds the "% OFF" text from it. The extra parentheses in the second version change nothing, because division already binds more tightly than subtraction.

The second rule covers the price itself. `updatePriceSummary` calls `recRepository.computeDiscount` with the last original price and kWh count, then sets `_summaryText` from `first` and `_price` from `second`. `recalculateQuantity` does the same with its new `costCents` and `kilowattHour`. Only the two amounts differ. The project index, the current promo and the order of the two `setValue` calls are identical.

Nothing is wrong with the results today, so the risk lies in the next modification. If someone changes the rounding in only one percentage formula, the tier could say there is no discount while the text advertises one. If someone adds a published value to only one price path, moving the slider and applying a promo code would leave the screen in different states. Both mistakes compile, and each is easy to miss because the copies sit in different functions.

I will give each rule one private function. `discountPercentFor` takes the multiplier and returns the rounded percentage. `publishPriceSummary` takes the original price in cents and the quantity in kWh, asks the repository for the discounted result, and publishes the text and then the price model. Both stay private because they only serve this class, so the public surface does not grow.

I considered having `discountPercentFor` read the multiplier itself through `getPriceMultiplier()`. That would shorten the init block slightly, but `updateWarningState` already holds a `multiplier` that it has read for the same pass. A second read goes back to remote config, and the percentage could then come from a different value than that local one. Passing the multiplier in keeps the number of reads as it is and makes the function depend only on its argument.

Another tempting option is to have `recalculateQuantity` call `updatePriceSummary`, since that function already publishes the price. It does not work, because `updatePriceSummary` takes its amount from the `originalPriceInCents` of the last published `_price`, which is exactly the stale value that `recalculateQuantity` is about to replace. Suppose the last original price is 2500 cents and the slider now yields 3 blocks at 500 cents. The correct input is 1500 cents, but that shortcut would send 2500. The shared part therefore has to take its amounts as parameters, and `updatePriceSummary` keeps its own job of reusing the last ones.

With a multiplier of 2.0, the init block gets 100 - 50 = 50 and selects `DISCOUNT_50_OFF`, while `updateWarningState` gets 50 and formats "50% OFF". Afterwards both get 50 from `discountPercentFor`, with the same tier and text. With 0.8 the formula gives 100 - 125 = -25, so the tier is `NO_DISCOUNT` and the text is empty, before and after. A multiplier just above 1.0, such as 1.004, gives about 0.4, which rounds to 0 and also counts as no discount in both places. I keep the `<= 0` check at each call site, because one maps the number to a tier and the other to a string. The local `isNoDiscount` then adds little, so the condition can stand directly in the `if`.

For the price path, take 5 blocks at 500 cents with 500 kWh. `recalculateQuantity` passes 2500 and 500 to `computeDiscount` today, and it will pass the same two values through `publishPriceSummary`. A later promo update reads `originalPriceInCents` and the kWh value from `_blockCount` and goes through the same function. If no price has been published yet, `updatePriceSummary` still starts from a default `RecTotalPriceModel`, and a missing kWh value still becomes 0, since both fallbacks stay in that function.

The callers need no change. `PromoCodeValidator` calls `updatePriceSummary()` without arguments, and the purchase fragment reaches the calculation through `onSliderChanged` and reads the result through `buildOrder`. None of those signatures move. The comments about the repository applying the promo and about multipliers below 1.0 describe the shared rules, so they belong with the new functions. The comment in the init block about the tiers remains accurate, because the tier is still chosen there.

A test should pin the agreement between the two discount outputs. For multipliers 2.0, 1.25, 1.0 and 0.8, the tier and the text should be 50 percent off, 20 percent off, and no discount twice. A second test should use a fake repository that records the arguments of `computeDiscount`. It should check that a slider move passes the new cost and kWh, that a following `updatePriceSummary()` passes the published original price, and that the summary text is set before the price each time.

@@ -243,7 +243,7 @@
         // Multiplier 2.0 gives 100 - 50 = 50, DISCOUNT_50_OFF. A multiplier of 1.25 gives 20,
         // DISCOUNT_OTHERS. 1.0 or less gives 0 or below, NO_DISCOUNT. The tier is computed only
         // here, once.
-        val discountPercent = (100.0f - 100.0f / getPriceMultiplier()).roundToInt()
+        val discountPercent = discountPercentFor(getPriceMultiplier())
         _discountTier.setValue(
             when {
                 discountPercent <= 0 -> DiscountType.NO_DISCOUNT
@@ -296,6 +296,15 @@
         return remoteConfig.getConfig().readFloatObject("consumer_rec_config_price_multiplier") ?: 1.0f
     }
 
+    /**
+     * Whole percentage by which the normal price lies below the multiplied price. A multiplier of
+     * 2.0 gives 50 and 1.0 gives 0. A multiplier of 0.8 gives 100 - 125 = -25, so callers treat
+     * every result of 0 or below as no discount.
+     */
+    private fun discountPercentFor(multiplier: Float): Int {
+        return (100.0f - 100.0f / multiplier).roundToInt()
+    }
+
     fun buildOrder(): RecCart {
 
         // The price fields come from the last published price model. With no project selected, sku
@@ -357,8 +366,20 @@
         // promo effect changes; a missing price starts from a default model.
         val payableAmountCents: Long = (_price.value ?: RecTotalPriceModel()).originalPriceInCents
         val selectionCount: Int = _blockCount.value ?: 0
-        val priceModel =
-            recRepository.computeDiscount(getSelectedProjectIndex(), payableAmountCents, selectionCount, promo.value)
+        publishPriceSummary(payableAmountCents, selectionCount)
+    }
+
+    /**
+     * The repository applies any promo to the undiscounted [originalPriceInCents] and returns the
+     * summary text together with the price model. The text is published before the price.
+     */
+    private fun publishPriceSummary(originalPriceInCents: Long, quantityInKwh: Int) {
+        val priceModel = recRepository.computeDiscount(
+            getSelectedProjectIndex(),
+            originalPriceInCents,
+            quantityInKwh,
+            promo.value
+        )
 
         _summaryText.setValue(priceModel.first)
         _price.setValue(priceModel.second)
@@ -409,18 +430,12 @@
 
                             // Multiplier 2.0 gives "50% OFF". The text is left empty when the
                             // multiplier is 1.0 or below, which counts as no discount.
-                            val discountPercent: Int =
-                                (100.0f - (100.0f / multiplier)).roundToInt()
-                            // A multiplier of 0.8 gives 100 - 125 = -25, which hides the text just
-                            // like 1.0 does.
-                            val isNoDiscount: Boolean = discountPercent <= 0
+                            val discountPercent = discountPercentFor(multiplier)
                             _discountText.setValue(
-                                if (isNoDiscount) {
+                                if (discountPercent <= 0) {
                                     ""
                                 } else {
-                                    String.format(
-                                        Locale.US, "%d%% OFF", discountPercent
-                                    )
+                                    String.format(Locale.US, "%d%% OFF", discountPercent)
                                 }
                             )
                         }
@@ -469,13 +484,7 @@
             _co2DataPercent.setValue((baseQuantityLandSizeSqm / 100.0f).roundToInt())
             val costCents =
                 blockCount * (recProduct?.priceInCentsPerBlock?.toLongOrNull() ?: 0L)
-            // The repository applies any promo to the undiscounted cost and returns the summary
-            // text together with the price model.
-            val priceModel =
-                recRepository.computeDiscount(getSelectedProjectIndex(), costCents, kilowattHour, promo.value)
-
-            _summaryText.setValue(priceModel.first)
-            _price.setValue(priceModel.second)
+            publishPriceSummary(costCents, kilowattHour)
 
             try {
                 val carbonEmittedPerKwatt =
